The splash routing has two gaps on a first start. While it waits for a location report, a repeated start of the screen (going to the background and coming back) runs the whole routing again. Because a token has been saved by then, the user lands on the main or ad page, and then the late location report navigates a second time. If location never reports at all, the splash stays on screen for good.

Each routing pass should navigate at most once. A start that arrives during a pass should be ignored. A pass that stalls should still retry on the next start. Waiting for location should end with the city list after a bounded time.

Today onLoad runs on every ON_START and always calls saveClientAgent and then checkToken. Its own comment says this is deliberate, so routing can repeat when the screen starts again. That works for passes that stall. If the phone-state permission is denied, the user is shown tips and probably goes to settings. When they come back, the next start asks again. If registration returns a failed response, the message is shown and the next start registers again.

The trouble is passes that have not finished yet. On a first start, registerDevice saves the token in save and then goes to checkLocation. That registers a listener with LocationHelper.setOnLocationListener and calls initLocation. From that point the pass waits on an external callback, with nothing on the presenter recording that a pass is still in progress.

Suppose the user sends the app to the background during that wait and returns. onLoad runs again. SPUtils.ACCESS_TOKEN is no longer empty, so checkToken goes straight to checkAdConfig, which calls skipMainPage or skipADPage. When the location listener fires afterwards, it calls either showCityListActivity or skipGuidePage. So the user gets two navigations, and a first start can skip the guide page entirely. The same applies if the location helper reports more than once: every report navigates.

The other gap is that the wait has no end. If the listener is never called, the splash stays put indefinitely. The denial paths in checkLocation already show that the city list is the intended fallback when location cannot be had.

I want a per-pass state on the presenter: a boolean mRouting that is true from onLoad until the pass either navigates or stalls. onLoad returns immediately while it is true. A single method, finishRouting, ends the pass. It returns true only for the call that actually ends a running pass. Every navigation point becomes "if finishRouting() and the view is there, navigate". The first of several competing callbacks wins and the rest do nothing. finishRouting also cancels any pending location timeout, so that bookkeeping lives in one place.

I considered the simpler idea of routing only once per presenter, with a flag that is never reset. I rejected it because it breaks the recovery that relies on repeated starts. After a permission denial, a failed registration, or a trip to the city list that returns to the splash, today's code routes again on the next start. Ending the pass rather than latching it keeps all of that. Once a pass has navigated or stalled, mRouting is false again and the next ON_START behaves exactly as it does now.

Every place a pass can stop therefore has to call finishRouting, or the guard would leave the splash stuck forever. There are several such places. The two phone-state denial callbacks in checkToken call it before setPermissionTips. The early return in registerDevice when mModel is null calls it. The failed-response branch in onNext calls it. A new onError override calls it before delegating to super.onError, so errors that outlast RetryWithDelay(3, 2) are still reported by the handler while the pass ends.

The subtle case is disposal. The comment on the chain says the lifecycle binding ends the request along with the view's lifecycle. That is probably a takeUntil on a stop or pause event, which completes downstream without onNext or onError. If the user leaves while the request is in flight, no subscriber callback runs. So I add doOnDispose ahead of the compose call, which ends the pass when the binding disposes upstream. A normally completed request does not dispose its upstream, so a pass that has moved on to waiting for location is not ended by the request finishing. That is exactly why I avoid putting this in the existing doFinally, which would also run on completion and would cut the location wait short.

checkAdConfig now ends the pass itself. Both of its callers, checkToken and onNext, run while a pass is active, so it still navigates as before. The mRootView check stays, so with no view attached nothing is shown, just as now.

For the timeout, RxJava is already the tool in this class. After initLocation I start Observable.timer with LOCATION_TIMEOUT_SECONDS, set to 15, observed on the main thread. When it fires, it calls finishRouting and, if that wins, shows the city list, matching the "location failed" branch. If the listener fires first, its finishRouting call cancels the timer. If the timer fires first, a late report finds the pass ended and does nothing, including not saving location info. That is acceptable, because the user is already picking a city by hand.

The disposable is kept in a field, cancelled inside finishRouting, and cancelled again in onDestroy, so a pending fallback cannot fire against a destroyed presenter. This needs imports for Observable, Disposable and TimeUnit. The location denial callbacks also go through finishRouting, so a denial followed by a stray report cannot navigate twice.

Threading stays simple. The location listener, the permission callbacks and the timer all run on the main thread, with the timer explicitly observed there. The dispose triggered by the lifecycle binding also happens on the main thread. So a plain boolean is enough.

Example one: a first start where the location permission is granted and the user backgrounds the app before the report arrives. Today the returning start routes to skipMainPage, and the later report then opens the city list or the guide page on top of it. With the change, the returning start sees mRouting true and returns. The report alone decides, and if no report comes within 15 seconds, the city list opens.

Example two: a stored token and no ad config. Today onLoad goes to checkAdConfig and skipMainPage. With the change, mRouting becomes true, finishRouting returns true inside checkAdConfig, and skipMainPage runs. The next start does the same again, unchanged.

Tests should pin down several things. A second ON_START during the location wait triggers no navigation. A denial, a failed response, an error after retries and a lifecycle disposal each leave the next start free to route again. The timeout leads to the city list exactly once and is cancelled by an earlier report. A report after the timeout, or a second report, navigates nowhere.

@@ -33,10 +33,13 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,17 +67,39 @@
     @Inject
     Gson mGson;
 
+    /**
+     * How long the first-start flow waits for a location report before it falls back to the city
+     * list, in seconds.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * True while a routing pass is running, from onLoad until it navigates or stalls. A repeated
+     * ON_START during a pass is ignored, and a late callback after the pass has ended navigates
+     * no further.
+     */
+    private boolean mRouting;
+    /**
+     * Pending fallback for a location report that never arrives.
+     */
+    private Disposable mLocationTimeout;
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs on each ON_START of the observed lifecycle, so the routing can repeat if the screen
-     * starts again; the client agent is saved first so it is stored before registration begins.
+     * Runs on each ON_START of the observed lifecycle. A start that arrives while an earlier pass
+     * is still waiting on permission, registration or location is ignored, so the flow neither
+     * registers nor navigates twice; once a pass has navigated or stalled, the next start routes
+     * again. The client agent is saved first so it is stored before registration begins.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onLoad() {
+        if (mRouting) {
+            return;
+        }
+        mRouting = true;
         //保存客户代理
         saveClientAgent();
         //检查token
@@ -102,11 +127,14 @@
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
+                    // The pass stalls here; the next start asks again.
+                    finishRouting();
                     setPermissionTips(permissions);
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                    finishRouting();
                     setPermissionTips(permissions);
                 }
             }, mRootView.getRxPermissions(), mErrorHandler);
@@ -117,14 +145,16 @@
      * 获取register信息
      */
     private void registerDevice() {
-        // Without a model there is nothing to request, so the flow stops here and no navigation
-        // happens.
+        // Without a model there is nothing to request, so the pass ends here and no navigation
+        // happens; the next start tries again.
         if (mModel == null) {
+            finishRouting();
             return;
         }
         // RetryWithDelay(3, 2) resubscribes after an error, limited to three retries with a
         // two-second delay. The lifecycle binding ends the request along with the view's
-        // lifecycle. Only errors that outlast the retries reach the ErrorHandleSubscriber.
+        // lifecycle; when it does, the pass ends too so the next start registers again. Only
+        // errors that outlast the retries reach the ErrorHandleSubscriber.
         mModel.registerDevice()
                 .observeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -134,6 +164,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
+                .doOnDispose(() -> finishRouting())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RegisterDeviceEntity>>(mErrorHandler) {
                     @Override
@@ -155,9 +186,19 @@
                             }
                         } else {
                             // A failed response only shows the server message; no navigation
-                            // follows, so the splash stays on screen.
+                            // follows, so the splash stays on screen until the next start
+                            // registers again.
+                            finishRouting();
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors that outlast the retries are still reported by the handler; the
+                        // pass ends so the next start registers again.
+                        finishRouting();
+                        super.onError(t);
                     }
                 });
 
@@ -171,9 +212,10 @@
             @Override
             public void onRequestPermissionSuccess() {
                 // The listener is registered before initLocation so it is in place before location
-                // starts reporting.
+                // starts reporting. Whichever comes first, a report or the timeout, ends the pass;
+                // anything later navigates nowhere.
                 LocationHelper.setOnLocationListener(() -> {
-                    if (mRootView != null) {
+                    if (finishRouting() && mRootView != null) {
                         // A missing value under this key defaults to false and sends the user to
                         // the city list.
                         boolean location_result = (boolean) SPUtils.get("location_success_or_fail", false);
@@ -189,13 +231,14 @@
                     }
                 });
                 LocationHelper.initLocation();
+                startLocationTimeout();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 // Denying location, once or permanently, leads to manual city selection instead of
                 // stopping the flow.
-                if (mRootView != null) {
+                if (finishRouting() && mRootView != null) {
                     //跳转城市列表
                     LocationHelper.showCityListActivity(mRootView.getFragment().getActivity());
                 }
@@ -203,12 +246,50 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                if (mRootView != null) {
+                if (finishRouting() && mRootView != null) {
                     //跳转城市列表
                     LocationHelper.showCityListActivity(mRootView.getFragment().getActivity());
                 }
             }
         }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Falls back to the city list when no location report arrives within
+     * LOCATION_TIMEOUT_SECONDS, as it does when location fails.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        mLocationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (finishRouting() && mRootView != null) {
+                        //定位超时,进城市列表
+                        LocationHelper.showCityListActivity(mRootView.getFragment().getActivity());
+                    }
+                });
+    }
+
+    private void cancelLocationTimeout() {
+        if (mLocationTimeout != null) {
+            if (!mLocationTimeout.isDisposed()) {
+                mLocationTimeout.dispose();
+            }
+            mLocationTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current routing pass and cancels a pending location timeout. Returns true only for
+     * the call that ends a running pass, so each pass navigates at most once.
+     */
+    private boolean finishRouting() {
+        cancelLocationTimeout();
+        if (!mRouting) {
+            return false;
+        }
+        mRouting = false;
+        return true;
     }
 
     private void save(String installId, String accessToken, String uniqueId) {
@@ -226,8 +307,9 @@
     }
 
     private void checkAdConfig() {
-        // With no view attached nothing is shown and the flow ends here.
-        if (mRootView != null) {
+        // The pass ends here either way; with no view attached nothing is shown, and a pass that
+        // has already ended navigates no further.
+        if (finishRouting() && mRootView != null) {
             if (hasADConfig()) {
                 //有广告图片且在投放时间内,跳转广告页
                 mRootView.skipADPage();
@@ -302,5 +384,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mGson = null;
+        // A pending location fallback must not fire once the presenter is gone.
+        cancelLocationTimeout();
     }
 }
